Local folder albums take their title from the folder's display name alone. When a device has several folders with the same name, for example DCIM/Trip and Pictures/Trip, or a Camera folder on both the internal storage and an SD card, the album list shows identical titles. The user can only guess from the cover which is which.

Folders that share a name should get titles that also show where they are, using only as much of the location as is needed to tell them apart. Folders with a unique name or no name keep today's title. Album IDs, order and covers must not change.

The scan identifies a folder by its bucket ID but titles it by its bucket display name. `folderNames` maps `folderId` to the string in column 2, and the loop at the end passes that string unchanged to `Album` as the title. Bucket IDs differ per directory, while the display name is only the last directory in the path. Two directories that end in the same name therefore become two albums with the same title, and nothing in the loop notices it.

Take a device with `/storage/emulated/0/DCIM/Trip/a.jpg` and `/storage/emulated/0/Pictures/Trip/b.jpg`. Under the present lines, `folderNames` gets two entries, both with the value "Trip", and the user sees "Trip" twice. The covers differ, but a cover only shows the newest picture, and it changes as soon as a new picture is taken. The title is the right place to tell the folders apart.

To tell them apart I need the folder's location, and the projection doesn't ask for it. `RELATIVE_PATH` looks tidy, but it only exists from API 29, and I would have to check which API levels the app supports before relying on it. `DATA` exists on every level. It is deprecated because an app may not be able to open the file at that path, but I only read the string to build a label and still load the image through its content URI. I put `DATA` last in the projection, at index 8, so the indexes the loop already uses keep their meaning. Since the deprecation is deliberate here, I suppress the warning on that one declaration.

Always showing the parent directory would be simpler, but it would change every title on every device, and for most folders "Camera" is already clear. So I only touch names that more than one folder uses. `qualifiedTitles` groups the folder IDs by name, keeps the groups with at least two IDs, and returns titles for those folders only. The album loop falls back to the plain `name` for every folder that isn't in that map.

A single parent level isn't enough either. A Camera folder on internal storage and one on an SD card both sit in a DCIM directory, so "Camera (DCIM)" would appear twice. I therefore look for the smallest number of trailing parent directories at which all folders in the group differ. For DCIM/Trip and Pictures/Trip, one level is enough and the titles become "Trip (DCIM)" and "Trip (Pictures)".

For the Camera case the raw paths would give "0/DCIM" for the internal folder, which means nothing to a user. `parentSegments` strips the primary storage root first, so `/storage/emulated/0/DCIM/Camera/a.jpg` leaves just "DCIM" as the parent, provided that root is `/storage/emulated/0`. The file `/storage/1234-5678/DCIM/Camera/b.jpg` keeps "storage", "1234-5678" and "DCIM". One level gives DCIM for both, and two levels give "DCIM" against "1234-5678/DCIM". The titles are then "Camera (DCIM)" and "Camera (1234-5678/DCIM)". The volume ID isn't pretty, but it only appears when nothing shorter separates the folders.

Some folders have few parents or none. A Trip folder directly under the primary root has an empty parent list, which already differs from a list holding "Pictures". It stays "Trip" while the other becomes "Trip (Pictures)", and I avoid an empty pair of brackets by skipping an empty qualifier. If a row has no path, its parent list is empty too. Two same-named folders that both lack a path can't be separated, so the search finds no suitable depth, falls back to the longest one, and both keep the plain name as they do now.

Folders with an empty display name need a decision. Several of them would form a group under "", and a qualifier would give a title that starts with a space and a bracket. Giving unnamed folders a proper title is a separate question, so I leave that group out and those albums keep their empty title. The path is stored per folder the first time the folder is met, just as the name is, so the extra work in the loop is one map lookup per row.

Nothing else about an album changes. The final loop still walks `folderNames`, which preserves the first-seen order, and still passes the same `folderId`, cover URI and cover picture ID. The dependency injection code builds this use case from six constructor arguments, and I leave that signature alone. It remains to be checked whether anything looks up an album by its title. That is unlikely, because the folder ID is there for that purpose and duplicate titles would already break such a lookup.

A test should feed a fake cursor with the two Trip folders and expect "Trip (DCIM)" and "Trip (Pictures)" in the order the rows arrive. A second case should cover the internal and SD card Camera folders, because it exercises both the root stripping and the second level. Further cases should pin a unique name, a same-named folder at the storage root, null paths for two folders of the same name, and several unnamed folders. Each of them should also assert that IDs and covers match today's values, so that the labels remain the only difference.

@@ -4,12 +4,15 @@
  * selected when that ID is already stored in the picture repository. After sorting newest first,
  * it builds the "all" album and then one album per folder in first-seen order. Each cover is the
  * first, and so the newest, matching picture, and the albums are handed over before the pictures.
+ * Folders that share a display name get part of their path added to the album title, just enough
+ * to tell them apart.
  */
 package app.album.cover
 
 import album.AlbumType
 import android.content.ContentUris
 import android.content.Context
+import android.os.Environment
 import android.provider.MediaStore
 import app.photo.source.PictureSource
 import jp.pelterio.PhotoPrint2.R
@@ -43,7 +46,11 @@
         // linkedMapOf keeps folders in the order the cursor first meets them, and that becomes the
         // album order after "all".
         val folderNames = linkedMapOf<String, String>()
+        // The directories above each folder, used to tell folders with the same name apart.
+        val folderParents = mutableMapOf<String, List<String>>()
         val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // DATA is deprecated for opening files, but here it only serves to label the albums.
+        @Suppress("DEPRECATION")
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID,
@@ -53,6 +60,7 @@
             MediaStore.Images.Media.DATE_ADDED,
             MediaStore.Images.Media.WIDTH,
             MediaStore.Images.Media.HEIGHT,
+            MediaStore.Images.Media.DATA,
         )
         // A null cursor skips the loop, so only the "all" album is added, with Uri.EMPTY as its
         // cover.
@@ -65,6 +73,7 @@
                 // Only the first name met for a folder is kept, and rows with no bucket ID all
                 // fall into one folder with an empty ID.
                 folderNames.getOrPut(folderId) { cursor.getString(2) ?: "" }
+                folderParents.getOrPut(folderId) { parentSegments(cursor.getString(8)) }
                 // DATE_TAKEN is in milliseconds, DATE_ADDED in seconds; sortDate is in seconds.
                 val takenAt = if (cursor.isNull(4)) cursor.getLong(5) * 1000L else cursor.getLong(4)
                 pictures += Picture(
@@ -86,12 +95,54 @@
         val albums = mutableListOf<Album>()
         albums += Album("all", AlbumType.LOCAL, context.getString(R.string.default_album_text),
             pictures.firstOrNull()?.uri ?: android.net.Uri.EMPTY, pictures.firstOrNull()?.pictureId ?: "")
+        val sharedNameTitles = qualifiedTitles(folderNames, folderParents)
         folderNames.forEach { (folderId, name) ->
             val cover = pictures.first { it.albumId == folderId }
-            albums += Album(folderId, AlbumType.LOCAL, name, cover.uri, cover.pictureId)
+            val title = sharedNameTitles[folderId] ?: name
+            albums += Album(folderId, AlbumType.LOCAL, title, cover.uri, cover.pictureId)
         }
         localPhotoRepository.addAlbum(albums)
         localPhotoRepository.addPicture(pictures)
         return Success(Unit)
     }
+
+    /**
+     * Returns the directories above the folder that holds the image at [path], outermost first.
+     * The primary storage root is left out, so "DCIM/Camera/a.jpg" below it gives just "DCIM".
+     */
+    @Suppress("DEPRECATION")
+    private fun parentSegments(path: String?): List<String> {
+        val primaryRoot = Environment.getExternalStorageDirectory().path + "/"
+        // The last two segments are the folder itself and the file name.
+        return (path ?: "").removePrefix(primaryRoot)
+            .split('/')
+            .filter { it.isNotEmpty() }
+            .dropLast(2)
+    }
+
+    /**
+     * Returns titles, by folder ID, for the folders whose non-empty name is used more than once.
+     * Each is the name followed by its closest parent directories, as few as make the folders
+     * of that name differ. A folder without parents is left out and keeps its plain name.
+     */
+    private fun qualifiedTitles(
+        names: Map<String, String>,
+        parents: Map<String, List<String>>,
+    ): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        names.keys.groupBy { names.getValue(it) }
+            .filter { (name, ids) -> name.isNotEmpty() && ids.size > 1 }
+            .forEach { (name, ids) ->
+                val paths = ids.map { parents[it].orEmpty() }
+                val longest = paths.maxOf { it.size }
+                val depth = (1..longest).firstOrNull { count ->
+                    paths.map { it.takeLast(count) }.distinct().size == ids.size
+                } ?: longest
+                ids.forEach { id ->
+                    val qualifier = parents[id].orEmpty().takeLast(depth).joinToString("/")
+                    if (qualifier.isNotEmpty()) titles[id] = "$name ($qualifier)"
+                }
+            }
+        return titles
+    }
 }
